The completed-task detail screen cannot be bound a second time. The photo URL list already expects initListeners to run more than once, but the rest of the screen assumes a fresh layout. A repeat bind adds another full row of banner dots. Result rows and dividers shown for earlier results stay visible. The Instagram row can keep the IG-story label and icons. A remark or caption that was hidden once is never shown again, and the video area stays up when the media switches back to photos.

Binding new campaign data should give exactly what a first bind on the freshly inflated layout gives.

The fragment binds campaignInfo in initListeners. The comment above the URL list says the list is cleared so that calling initListeners again replaces the URLs instead of duplicating them. So a second bind is expected, probably when the base class refreshes the campaign. Only the URL list honours that, though. Everything else is written as if each call starts from the inflated layout, and a second call with different data leaves a mix of old and new state.

The dots are the plainest case. initPointIndicators builds a new pointIndicators array and calls pointsLayout.addView for each photo, but it never empties the layout first. Say a campaign first has four photos and is rebound with two. pointsLayout then holds six dots. The array has only the two new ones, and the four old dots stay on screen in whatever colour they last had. setCurrentPoint makes this worse because it loops to campaignInfo's current photo array size and not to the length of the array it indexes. Its own comment says the two must match, and a rebind between dot creation and a page change breaks that. I want initPointIndicators to call pointsLayout.removeAllViews() before building, and setCurrentPoint to loop over pointIndicators.length. I'll also fold its set-pink-then-maybe-white pair into one choice per dot. For a given position the visible result does not change.

The post result section is the larger problem. submitDropout only ever sets the Facebook, Instagram and Facebook page rows to VISIBLE and never hides them. The dividers are set only for a size of one or less, or more than two. With exactly two results they are deliberately left alone. Take a first bind with three results of types "1", "2" and "4": all three rows and both dividers become visible. Rebind with one result of type "1". The present lines set postResultDivider to GONE, leave postResultDivider1 visible, and leave the Instagram and Facebook page rows visible with their old counts. The intended picture is a single Facebook row with no dividers, or at least with postResultDivider1 as inflated.

The share type "3" branch has the same flaw for IG story campaigns. When the campaign is flagged "Y", it looks up tv_ig, img_like and img_commentary. It relabels the platform with task_detail_ig_story, swaps the icons to the impression and replies mipmaps, and writes impressions and replies into the two Instagram counts. Nothing ever changes them back. If the same screen is later bound to results of type "2", the row still says IG story and shows impression and reply icons next to like and comment counts.

I could fix this by setting every row and divider explicitly in both directions, for example hiding postResultDivider1 for two results. That would mean guessing what the layout intends for the cases the present code leaves alone. For exactly two results, the current behaviour is "whatever the inflated layout says". For the IG row I would need to know the default label string and icon resources, and they are not named anywhere in this code. Hard-coding guesses would also change what a first bind shows today, which nobody asked for.

So I record the inflated state once and restore it before each bind. showDropoutSuccess already runs in initViews, before initListeners binds anything. There I also look up tv_ig, img_like and img_commentary into fields. I record the current text of tv_ig and the drawables of the two icons via getDrawable, and the inflated texts of the two Instagram count views. I also record the visibility of the three result rows and both dividers. A new resetPostResultRows puts all of that back. submitDropout calls it first, then runs its existing logic unchanged: divider GONE for one result, both VISIBLE for more than two, and nothing for exactly two. After the reset, "nothing" means the inflated visibility again. The first bind therefore behaves exactly as now, because restoring the inflated values onto an untouched layout is a no-op. Every later bind behaves like a first bind.

This needs android.graphics.drawable.Drawable for the recorded icons, so the import is part of the change. The lookups for the three IG views move out of the story branch. That branch then uses the stored fields instead of calling findViewById each time. The ids are already looked up from rootView in the present code, so they are probably in this fragment's layout. If any were missing, the failure would now come in initViews for every campaign rather than only for IG story campaigns. That is worth checking against the layout but should not happen.

While rewriting submitDropout I am collapsing its repeated "empty means 0" expressions into one helper, setCountText. It takes a CharSequence, so whatever the ShareTypeNum getters return still goes straight through TextUtils.isEmpty and setText. A null ShareTypeNum passes null for each count, which gives "0" just as the explicit else branches do today. Reading getShareNum once before the type checks is only a getter call, and it also runs for skipped types, which is harmless. The non-flagged type "3" case still shows the row and leaves the counts alone, as its comment says. The difference is that "as they are" now means the inflated or type "2" values of the current bind, never stale values from an earlier one. The order is kept too: a type "2" result followed by a flagged type "3" still ends with the story counts.

The early-exit shape changes slightly. For a null or empty list, submitDropout hides myPostResultLayout and returns after the reset rather than through an else branch. The visible outcome is the same. initListeners already chooses whether myPostResultLayout is shown before calling submitDropout, and that part needs no change.

The remaining one-way switches are in showReward and the caption and media code in initListeners. showReward hides remarkText when the remark is empty but never makes it visible again, so I set VISIBLE in the non-empty branch. The caption is the same: an IG story bind hides postText, and a later normal bind would fill a hidden view. For media, file type "2" hides the banner and shows video_layout. File type "1" never does the reverse, so a switch from video back to photos would page an invisible banner under a visible player area. The type "1" branch now shows the banner and hides video_layout. On a first bind this should change nothing, since the banner is probably visible and the video area probably gone in the layout. That is inferred from type "2" having to flip both. I am not trying to release the player, because this code calls nothing on MyVideoPlayer that would do it.

showDropoutReminder and showTermsConditions also toggle visibility one way. They run from initViews and not from initListeners, so they are outside the rebind path and I leave them alone.

Comments that become false need fixing. setCurrentPoint's note about reading the photo array size again goes. showDropoutSuccess no longer "only looks up" views. The initPointIndicators, showReward, caption and media comments need updating, and the submitDropout comment should explain the reset. initListeners' summary and initViews' ordering note should say that the recording in showDropoutSuccess must happen before any binding.

A test should bind a campaign with four photos and three results of types "1", "2" and "4", then rebind with two photos and one type "1" result. After the second bind, pointsLayout should have two children, with the first pink after onPageSelected(0). The Instagram and Facebook page rows should be back at their inflated visibility, and postResultDivider should be GONE. A second case is a flagged IG story campaign with a type "3" result, rebound as a non-story campaign with a type "2" result: tv_ig's text and the icon drawables should equal their inflated values, and the counts should be the like and comment numbers. A third case is two results bound after three: both dividers should end with their inflated visibility. Callers that simply create the fragment and check its type are unaffected, since no public member changes.

@@ -10,6 +10,7 @@
 package app.task.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,18 +83,39 @@
     private TextView fbPageLikeCount;
     private TextView fbPageCommentCount;
     private TextView fbPageShareCount;
+    /**
+     * Platform label and icons of the Instagram result row. Share type "3" relabels them for IG
+     * story campaigns, so the inflated label, icons and counts are recorded in showDropoutSuccess
+     * and put back before each binding of the post results.
+     */
+    private TextView instagramPlatformText;
+    private ImageView instagramLikeIcon;
+    private ImageView instagramCommentIcon;
+    private CharSequence instagramPlatformLabel;
+    private Drawable instagramLikeIconDrawable;
+    private Drawable instagramCommentIconDrawable;
+    private CharSequence instagramLikeCountText;
+    private CharSequence instagramCommentCountText;
+    /**
+     * Visibility of the result rows and dividers as inflated, restored before each binding so
+     * rows and dividers shown for earlier results do not stay on screen.
+     */
+    private int facebookResultVisibility;
+    private int instagramResultVisibility;
+    private int fbPageResultVisibility;
+    private int postResultDividerVisibility;
+    private int postResultDivider1Visibility;
 
     /**
      * Marks the dot at position pink and every other dot white. For example, with four photos and
-     * position 2, index 2 stays pink and indexes 0, 1 and 3 become white. The loop reads the photo
-     * array size again, so the array must be the same length as when the dots were created.
+     * position 2, index 2 stays pink and indexes 0, 1 and 3 become white. The loop runs over the
+     * dots built by the latest initPointIndicators call, so it always matches what is on screen.
      */
     private void setCurrentPoint(int position) {
-        for (int i = 0; i < campaignInfo.getPhotoCapInfo().getPhotoArr().size(); i++) {
-            pointIndicators[i].setBackgroundResource(R.drawable.shape_origin_point_pink);
-            if (position != i) {
-                pointIndicators[i].setBackgroundResource(R.drawable.shape_origin_point_white);
-            }
+        for (int i = 0; i < pointIndicators.length; i++) {
+            pointIndicators[i].setBackgroundResource(position == i
+                    ? R.drawable.shape_origin_point_pink
+                    : R.drawable.shape_origin_point_white);
         }
     }
 
@@ -101,80 +123,81 @@
      * Shows one result row per share type and fills its counts, writing "0" for any null or empty
      * count. Share types "1", "2", "3" and "4" map to the Facebook, Instagram, Instagram (story)
      * and Facebook page rows. Any other type is skipped, and a null or empty result list hides the
-     * whole section.
+     * whole section. Before anything is shown, the rows, dividers and Instagram row are put back
+     * to the state recorded in showDropoutSuccess, so a later call with different results starts
+     * from the inflated layout instead of whatever the previous call left behind.
      */
     private void submitDropout() {
-        if (campaignInfo.getPostResultsInfo() != null && campaignInfo.getPostResultsInfo().size() != 0) {
-            // With one result both dividers are not needed. With more than two, both are shown.
-            // With exactly two, neither branch runs, so the dividers keep the visibility they have
-            // in the inflated layout.
-            if (campaignInfo.getPostResultsInfo().size() <= 1) {
-                postResultDivider.setVisibility(View.GONE);
-            } else if (campaignInfo.getPostResultsInfo().size() > 2) {
-                postResultDivider.setVisibility(View.VISIBLE);
-                postResultDivider1.setVisibility(View.VISIBLE);
+        resetPostResultRows();
+        if (campaignInfo.getPostResultsInfo() == null || campaignInfo.getPostResultsInfo().size() == 0) {
+            myPostResultLayout.setVisibility(View.GONE);
+            return;
+        }
+        int resultCount = campaignInfo.getPostResultsInfo().size();
+        // With one result the first divider is hidden. With more than two, both are shown. With
+        // exactly two, neither branch runs, so after the reset above both dividers keep the
+        // visibility they have in the inflated layout.
+        if (resultCount <= 1) {
+            postResultDivider.setVisibility(View.GONE);
+        } else if (resultCount > 2) {
+            postResultDivider.setVisibility(View.VISIBLE);
+            postResultDivider1.setVisibility(View.VISIBLE);
+        }
+        for (PostResultsInfo postResultsInfo : campaignInfo.getPostResultsInfo()) {
+            ShareTypeNum shareNum = postResultsInfo.getShareNum();
+            if ("1".equals(postResultsInfo.getShareType())) {
+                facebookResultLayout.setVisibility(View.VISIBLE);
+                setCountText(facebookLikeCount, shareNum == null ? null : shareNum.getLikeNum());
+                setCountText(facebookCommentCount, shareNum == null ? null : shareNum.getCommentNum());
+                setCountText(facebookShareCount, shareNum == null ? null : shareNum.getPostNum());
+            } else if ("2".equals(postResultsInfo.getShareType())) {
+                instagramResultLayout.setVisibility(View.VISIBLE);
+                setCountText(instagramLikeCount, shareNum == null ? null : shareNum.getLikeNum());
+                setCountText(instagramCommentCount, shareNum == null ? null : shareNum.getCommentNum());
+            } else if ("3".equals(postResultsInfo.getShareType())) {
+                // Type "3" reuses the Instagram row. Only when the campaign is flagged "Y" as
+                // an IG story does the row get relabelled, get its icons swapped, and take
+                // impressions and replies as its two counts. Without the flag the row is
+                // shown, but its counts are left as they are in this binding.
+                instagramResultLayout.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(campaignInfo.getIsIgStoryCampaign()) && "Y".equals(campaignInfo.getIsIgStoryCampaign())) {
+                    instagramPlatformText.setText(R.string.task_detail_ig_story);
+                    instagramLikeIcon.setImageResource(R.mipmap.impression);
+                    instagramCommentIcon.setImageResource(R.mipmap.replies);
+                    setCountText(instagramLikeCount, shareNum == null ? null : shareNum.getImpressionsNum());
+                    setCountText(instagramCommentCount, shareNum == null ? null : shareNum.getRepliesNum());
+                }
+            } else if ("4".equals(postResultsInfo.getShareType())) {
+                fbPageResultLayout.setVisibility(View.VISIBLE);
+                setCountText(fbPageLikeCount, shareNum == null ? null : shareNum.getLikeNum());
+                setCountText(fbPageCommentCount, shareNum == null ? null : shareNum.getCommentNum());
+                setCountText(fbPageShareCount, shareNum == null ? null : shareNum.getPostNum());
             }
-            for (PostResultsInfo postResultsInfo : campaignInfo.getPostResultsInfo()) {
-                if ("1".equals(postResultsInfo.getShareType())) {
-                    facebookResultLayout.setVisibility(View.VISIBLE);
-                    ShareTypeNum shareNum = postResultsInfo.getShareNum();
-                    if (shareNum != null) {
-                        facebookLikeCount.setText(TextUtils.isEmpty(shareNum.getLikeNum()) ? "0" : shareNum.getLikeNum());
-                        facebookCommentCount.setText(TextUtils.isEmpty(shareNum.getCommentNum()) ? "0" : shareNum.getCommentNum());
-                        facebookShareCount.setText(TextUtils.isEmpty(shareNum.getPostNum()) ? "0" : shareNum.getPostNum());
-                    } else {
-                        facebookLikeCount.setText("0");
-                        facebookCommentCount.setText("0");
-                        facebookShareCount.setText("0");
-                    }
-                } else if ("2".equals(postResultsInfo.getShareType())) {
-                    instagramResultLayout.setVisibility(View.VISIBLE);
-                    ShareTypeNum shareNum = postResultsInfo.getShareNum();
-                    if (shareNum != null) {
-                        instagramLikeCount.setText(TextUtils.isEmpty(shareNum.getLikeNum()) ? "0" : shareNum.getLikeNum());
-                        instagramCommentCount.setText(TextUtils.isEmpty(shareNum.getCommentNum()) ? "0" : shareNum.getCommentNum());
-                    } else {
-                        instagramLikeCount.setText("0");
-                        instagramCommentCount.setText("0");
-                    }
-                } else if ("3".equals(postResultsInfo.getShareType())) {
-                    // Type "3" reuses the Instagram row. Only when the campaign is flagged "Y" as
-                    // an IG story does the row get relabelled, get its icons swapped, and take
-                    // impressions and replies as its two counts. Without the flag the row is
-                    // shown, but its counts are left as they are.
-                    instagramResultLayout.setVisibility(View.VISIBLE);
-                    ShareTypeNum shareNum = postResultsInfo.getShareNum();
-                    if (!TextUtils.isEmpty(campaignInfo.getIsIgStoryCampaign()) && "Y".equals(campaignInfo.getIsIgStoryCampaign())) {
-                        TextView platformTV = rootView.findViewById(R.id.tv_ig);
-                        platformTV.setText(R.string.task_detail_ig_story);
-
-                        ImageView likeIV = rootView.findViewById(R.id.img_like);
-                        likeIV.setImageResource(R.mipmap.impression);
-                        ImageView commIV = rootView.findViewById(R.id.img_commentary);
-                        commIV.setImageResource(R.mipmap.replies);
-
-                        // shareNum is not null-checked above in this branch, so the null test is
-                        // folded into each count expression here.
-                        instagramLikeCount.setText(shareNum == null || TextUtils.isEmpty(shareNum.getImpressionsNum()) ? "0" : shareNum.getImpressionsNum());
-                        instagramCommentCount.setText(shareNum == null || TextUtils.isEmpty(shareNum.getRepliesNum()) ? "0" : shareNum.getRepliesNum());
-                    }
-                } else if ("4".equals(postResultsInfo.getShareType())) {
-                    fbPageResultLayout.setVisibility(View.VISIBLE);
-                    ShareTypeNum shareNum = postResultsInfo.getShareNum();
-                    if (shareNum != null) {
-                        fbPageLikeCount.setText(TextUtils.isEmpty(shareNum.getLikeNum()) ? "0" : shareNum.getLikeNum());
-                        fbPageCommentCount.setText(TextUtils.isEmpty(shareNum.getCommentNum()) ? "0" : shareNum.getCommentNum());
-                        fbPageShareCount.setText(TextUtils.isEmpty(shareNum.getPostNum()) ? "0" : shareNum.getPostNum());
-                    } else {
-                        fbPageLikeCount.setText("0");
-                        fbPageCommentCount.setText("0");
-                        fbPageShareCount.setText("0");
-                    }
-                }
-            }
-        } else {
-            myPostResultLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Puts the three result rows, both dividers and the Instagram row's label, icons and counts
+     * back to the state recorded when the views were looked up in showDropoutSuccess.
+     */
+    private void resetPostResultRows() {
+        facebookResultLayout.setVisibility(facebookResultVisibility);
+        instagramResultLayout.setVisibility(instagramResultVisibility);
+        fbPageResultLayout.setVisibility(fbPageResultVisibility);
+        postResultDivider.setVisibility(postResultDividerVisibility);
+        postResultDivider1.setVisibility(postResultDivider1Visibility);
+        instagramPlatformText.setText(instagramPlatformLabel);
+        instagramLikeIcon.setImageDrawable(instagramLikeIconDrawable);
+        instagramCommentIcon.setImageDrawable(instagramCommentIconDrawable);
+        instagramLikeCount.setText(instagramLikeCountText);
+        instagramCommentCount.setText(instagramCommentCountText);
+    }
+
+    /**
+     * Writes a post result count, using "0" when the value is null or empty.
+     */
+    private void setCountText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "0" : value);
     }
 
     /**
@@ -225,8 +248,9 @@
     }
 
     /**
-     * Only looks up the post result views. Filling them happens later in submitDropout, which
-     * relies on these fields being assigned first.
+     * Looks up the post result views, including the Instagram row's label and icons, and records
+     * their inflated visibility, label, icons and counts. Filling them happens later in
+     * submitDropout, which relies on these fields being assigned and recorded first.
      */
     private void showDropoutSuccess() {
         myPostResultLayout = (LinearLayout) rootView.findViewById(R.id.llMyPostResult);
@@ -243,14 +267,31 @@
         fbPageLikeCount = (TextView) rootView.findViewById(R.id.tv_mypostresult_fbpage_likecount);
         fbPageCommentCount = (TextView) rootView.findViewById(R.id.tv_mypostresult_fbpage_commentcount);
         fbPageShareCount = (TextView) rootView.findViewById(R.id.tv_mypostresult_fbpage_sharecount);
-
-    }
-
-    /**
-     * Creates one dot per photo and adds it to pointsLayout. The first dot starts pink to match
+        instagramPlatformText = (TextView) rootView.findViewById(R.id.tv_ig);
+        instagramLikeIcon = (ImageView) rootView.findViewById(R.id.img_like);
+        instagramCommentIcon = (ImageView) rootView.findViewById(R.id.img_commentary);
+
+        // Recorded here, before initListeners binds anything, so these are the values of the
+        // inflated layout that resetPostResultRows restores.
+        instagramPlatformLabel = instagramPlatformText.getText();
+        instagramLikeIconDrawable = instagramLikeIcon.getDrawable();
+        instagramCommentIconDrawable = instagramCommentIcon.getDrawable();
+        instagramLikeCountText = instagramLikeCount.getText();
+        instagramCommentCountText = instagramCommentCount.getText();
+        facebookResultVisibility = facebookResultLayout.getVisibility();
+        instagramResultVisibility = instagramResultLayout.getVisibility();
+        fbPageResultVisibility = fbPageResultLayout.getVisibility();
+        postResultDividerVisibility = postResultDivider.getVisibility();
+        postResultDivider1Visibility = postResultDivider1.getVisibility();
+    }
+
+    /**
+     * Creates one dot per photo and adds it to pointsLayout, after removing the dots of any
+     * earlier call so a rebind never leaves extra dots behind. The first dot starts pink to match
      * banner page 0. Every later dot gets a 20-pixel left margin so the dots are spaced apart.
      */
     private void initPointIndicators() {
+        pointsLayout.removeAllViews();
         pointIndicators = new ImageView[campaignInfo.getPhotoCapInfo().getPhotoArr().size()];
         for (int i = 0; i < campaignInfo.getPhotoCapInfo().getPhotoArr().size(); i++) {
             pointIndicators[i] = new ImageView(activity);
@@ -278,12 +319,13 @@
 
     /**
      * Writes the campaign reward text. The remark view is hidden when the remark string is empty,
-     * otherwise it is filled with that remark.
+     * otherwise it is shown again and filled with that remark.
      */
     private void showReward() {
         String campaignRewardText = campaignInfo.getCampaignReward();
         rewardText.setText(campaignRewardText);
         if (!campaignInfo.getRewardDic().getRemark().isEmpty()) {
+            remarkText.setVisibility(View.VISIBLE);
             remarkText.setText(campaignInfo.getRewardDic().getRemark());
         } else {
             remarkText.setVisibility(View.GONE);
@@ -319,7 +361,9 @@
     /**
      * Binds campaignInfo into the views found in initViews, in order: header, dots, reward, guide
      * tips, caption, media, viewer URL list and post results. initPointIndicators runs before the
-     * banner gets its pages, so loop mode is already set.
+     * banner gets its pages, so loop mode is already set. Every view shown or hidden here is set
+     * both ways, so a second call with changed campaign data leaves no dots, rows, labels or
+     * media from the first.
      */
     @Override
     public void initListeners() {
@@ -327,17 +371,21 @@
         initPointIndicators();
         showReward();
         guideTipsText.setText(campaignInfo.getTaskStatus().getGuideTips());
-        // For IG story campaigns the caption view is hidden. Otherwise it shows the photo
+        // For IG story campaigns the caption view is hidden. Otherwise it is shown with the photo
         // comments.
         if (!TextUtils.isEmpty(campaignInfo.getIsIgStoryCampaign()) && "Y".equals(campaignInfo.getIsIgStoryCampaign())) {
             postText.setVisibility(View.GONE);
         } else {
+            postText.setVisibility(View.VISIBLE);
             postText.setText(campaignInfo.getPhotoCapInfo().getPhotoComments());
         }
-        // File type "1" pages the photo array through the banner using BannerItemHolder. File type
-        // "2" hides the banner, shows the video area and sets the player up with the first photo
-        // URL. The video branch therefore needs at least one entry in the array.
+        // File type "1" shows the banner, hides the video area and pages the photo array through
+        // the banner using BannerItemHolder. File type "2" hides the banner, shows the video area
+        // and sets the player up with the first photo URL. The video branch therefore needs at
+        // least one entry in the array.
         if ("1".equals(campaignInfo.getCampaignRef().getFileType())) {
+            banner.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.video_layout).setVisibility(View.GONE);
             banner.setPages(new CBViewHolderCreator<BannerItemHolder>() {
                 @Override
                 public BannerItemHolder createHolder() {
@@ -414,7 +462,8 @@
      * Order matters here. Header and reward views, banner, dots layout and video player are found
      * before the post result views. updateProgressSteps sets up the invite row, and
      * showTermsConditions runs last. showDropoutReminder touches only rootView views, so it can
-     * run first.
+     * run first. showDropoutSuccess also records the inflated state of the post result rows, so
+     * it must run before initListeners binds anything.
      */
     @Override
     public void initViews() {
